A doctor can add a code for a day that is already over. Any day in the shown month can be tapped on the add-code calendar, including days before today. The morning, afternoon and evening slots can also be picked for today after they have ended. The request is still posted, and the patient gets a message telling them to come at a time that has passed.

The screen should refuse days before today. For today, it should grey out slots that are finished (morning from 12:00, afternoon from 18:00, evening from 22:00). It should also check the date and slot again just before saving.

Right now the screen starts with today's date in hospitalizeTime and highlights it on the KCalendar. The doctor can then tap a day and pick one of three radio buttons, which set moment to 1, 2 or 3. saveCode refuses only one case: moment still 0. If a slot is chosen, it posts hospitalizeTime and moment no matter what they are. On success, the result message is built as the date followed by the slot label, and both callers receive it in onActivityResult and probably send it on to the patient in chat.

The calendar click handler does two things. Taps on leading or trailing days of a neighbouring month flip the calendar. Every other tap clears the highlights, marks the tapped day and stores it as hospitalizeTime. Nothing compares that day with today. A tap on yesterday is accepted just like a tap on next week. The radio group works the same way: all three buttons are always enabled, so "上午" can be chosen for today at three in the afternoon.

Here is an example. Say it is 14:30 on 2015-06-10. Today the doctor can tap 2015-06-09, choose the morning button and save. The POST goes out with hospitalizeTime 2015-06-09 and moment 1. On success, the message "您好，在2015-06-09上午已为您加号。…" is handed back to the chat. With the new lines, the tap on 06-09 shows a toast and the selection stays on 2015-06-10. The morning button is disabled because 14 is not below its end hour of 12. The afternoon and evening buttons stay enabled because 14 is below 18 and below 22.

Two checks are needed, and they do different jobs. The interactive check gives the doctor immediate feedback: past days can't be selected, and ended slots are greyed out. The check in saveCode is still needed, because the screen can stay open for a long time. A doctor may open it at 11:50, pick the morning and save at 12:05. Or the activity may stay open across midnight, so the preselected day becomes yesterday. So saveCode checks the date and slot against the clock again just before building the request. If a slot has ended in the meantime, saveCode refreshes the buttons and returns without posting.

I keep one SimpleDateFormat for "yyyy-MM-dd" as a field instead of the local one in onCreate. Then the date written into hospitalizeTime and the dates being compared use the same format. I don't compare Date objects against a midnight Calendar. Instead I parse the day string and format it again, which normalises it, and compare the result with today's formatted string. Because the pattern is fixed-width with a four-digit year, string order matches date order. Lenient parsing also accepts a KCalendar string that might not pad the month or day, such as "2015-6-9". That string becomes "2015-06-09" before the comparison. If a string cannot be parsed, the helper logs it through LogUtil.error and treats the day as not past and not today. That keeps the current behaviour for odd input, and the server remains the final judge. The format is only used on the UI thread (onCreate, click handlers, saveCode), so its lack of thread safety doesn't matter here.

The slot end hours are kept in a small static array indexed by moment, with index 0 unused. This matches how moment already encodes the slots. A slot counts as ended when the current hour of day is at or past its end hour, and only when the selected day is today. For any later day, all three buttons are available. I use end hours rather than start hours on purpose. A doctor adding a patient to a session that is already running is a normal case and should keep working.

For the buttons I keep references to the radio group and to the three RadioButtons, looked up by the ids the listener already compares against. These are the children of the addcode_date group, so they are almost certainly RadioButtons, and the casts should hold. The RadioGroup local in onCreate becomes a field so the refresh helper can reach it. The refresh helper walks the slots, enables or disables each button, and calls clearCheck on the group if the checked button is now disabled.

clearCheck reports a checkedId of -1 to the existing listener. Today none of its branches handles that value, so moment would keep the number of the slot that was just cleared. The listener therefore needs an else branch that sets moment back to 0. Then the old "请选择上班时间" toast in saveCode fires again instead of a stale slot being posted. Any other unknown id would also reset moment to 0, which is the safer reading.

The refresh runs in three places. In onCreate it runs right after today is preselected, so an ended morning is already greyed out when the screen opens in the afternoon. In the click handler it runs after hospitalizeTime takes a newly tapped day. Tapping a later day re-enables everything, and tapping back on today disables what has ended. In saveCode it runs when an ended slot is caught at save time.

In the click handler, the past-day test goes in as a new branch after the two month-flip branches and before the selecting branch. Neighbouring-month taps still only flip the calendar, exactly as now. Past days in the shown month show a toast and leave the highlight and hospitalizeTime untouched. If the doctor goes back to an earlier month, every day there is refused the same way.

In saveCode the new checks come after the existing moment check, so that message and its order stay the same. A past date gets the toast "不能为已过去的日期加号". An ended slot gets "该时段已结束，请选择其他时间". Both return before the RequestInfo is built, so no request is sent. The success path, the result extra "string", setResult before the pop, and the request parameters stay as they are. Both callers start the activity with only the patientId extra and read the result, so nothing changes for them beyond fewer bad requests.

The class header comment says only taps inside the shown month change the selection. That is no longer the full rule, so I extend it to say that past days are refused, that ended slots of today are disabled, and that saveCode checks again. The field comments on moment and hospitalizeTime stay true: 0 still means nothing is picked, and today is still preselected.

A few edge cases are worth pinning down. At exactly 12:00, the morning counts as ended, because the comparison is at-or-past. At 21:59 on today, the evening is still open. If the activity sits open past midnight with the default day, saveCode refuses the stale day until the doctor taps today again. If the doctor picks the afternoon for a future day and then taps today after 18:00, the afternoon button is disabled and unchecked, moment goes back to 0, and saving asks for a slot.

Tests should use a fixed clock and check these cases. Yesterday is rejected and today is accepted by the past-day test. The month-flip branches still win for neighbouring-month days. At 12:00 the morning is reported as ended and the afternoon is not. Slots on tomorrow are never ended. An unparseable day string blocks nothing. A clearCheck leaves moment at 0.

@@ -4,8 +4,10 @@
  * from the "patientId" extra. hospitalizeTime starts as today and moment starts at 0 until a radio
  * button is chosen, and saveCode reads both. On a successful POST the activity returns a message
  * built from the date and slot name as RESULT_OK, then pops itself through ScreenManager. A tap on
- * a day from a neighbouring month only flips the calendar, and only taps inside the shown month
- * change the selection.
+ * a day from a neighbouring month only flips the calendar, and only taps on today or a later day
+ * inside the shown month change the selection. While today is selected, slots whose end hour has
+ * been reached are disabled, and saveCode checks the date and slot against the clock again before
+ * posting.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.drateria.edao.doctor.R;
@@ -28,7 +31,9 @@
 import com.nigel.library.util.ToolsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +63,24 @@
     private String patientId;
 
     /**
+     * Hour of day at which each slot ends, indexed by moment. Index 0 is unused. Once the end hour
+     * of a slot has been reached on the current day, that slot can no longer be chosen for today.
+     */
+    private static final int[] SLOT_END_HOURS = {0, 12, 18, 22};
+
+    /**
+     * Format of hospitalizeTime, also used to normalise and compare calendar days.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private RadioGroup rdoGroup;
+
+    /**
+     * The slot buttons indexed by moment. Index 0 is unused.
+     */
+    private RadioButton[] slotButtons;
+
+    /**
      * Template with one %s, filled with the date followed directly by the slot label.
      */
     private final String strFormat = "您好，在%s已为您加号。请准时前往出诊，直接找到我出示本条加号即可。";
@@ -85,7 +108,11 @@
 
         addCalendarListener(calendar);
 
-        RadioGroup rdoGroup = (RadioGroup) findViewById(R.id.addcode_date);
+        rdoGroup = (RadioGroup) findViewById(R.id.addcode_date);
+        slotButtons = new RadioButton[]{null,
+                (RadioButton) findViewById(R.id.addcode_am),
+                (RadioButton) findViewById(R.id.addcode_pm),
+                (RadioButton) findViewById(R.id.addcode_night)};
         rdoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,20 +122,24 @@
                     moment = 2;
                 } else if (checkedId == R.id.addcode_night) {
                     moment = 3;
+                } else {
+                    // clearCheck reports -1 when an ended slot is unchecked, so nothing is picked.
+                    moment = 0;
                 }
             }
         });
 
 
         comment = (EditText) findViewById(R.id.addcode_comment);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         // Today is preselected and highlighted, so saving without a calendar tap uses today's
         // date.
-        hospitalizeTime = simpleDateFormat.format(new Date());
+        hospitalizeTime = dayFormat.format(new Date());
 
         calendar.setCalendarDayBgColor(hospitalizeTime, checkedRes);
+
+        // Slots of today that have already ended start out disabled.
+        refreshSlots();
 
 
     }
@@ -118,6 +149,19 @@
         // nothing.
         if (moment == 0) {
             ToolsUtil.makeToast(this, "请选择上班时间");
+            return;
+        }
+
+        // The screen may stay open across the end of a slot or across midnight, so the choice is
+        // checked against the clock again right before sending.
+        if (isPastDate(hospitalizeTime)) {
+            ToolsUtil.makeToast(this, "不能为已过去的日期加号");
+            return;
+        }
+
+        if (isSlotOver(hospitalizeTime, moment)) {
+            ToolsUtil.makeToast(this, "该时段已结束，请选择其他时间");
+            refreshSlots();
             return;
         }
 
@@ -196,6 +240,66 @@
 
     }
 
+    /**
+     * Parses a calendar day and formats it again as yyyy-MM-dd, so unpadded months and days compare
+     * correctly. Returns null when the text cannot be parsed.
+     */
+    private String normalizeDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dayFormat.format(dayFormat.parse(date));
+        } catch (ParseException e) {
+            LogUtil.error("unparseable date:" + date);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given day lies before today. An unparseable day is not treated as past.
+     */
+    private boolean isPastDate(String date) {
+        String day = normalizeDay(date);
+        return day != null && day.compareTo(dayFormat.format(new Date())) < 0;
+    }
+
+    /**
+     * Whether the given day is today.
+     */
+    private boolean isToday(String date) {
+        String day = normalizeDay(date);
+        return day != null && day.equals(dayFormat.format(new Date()));
+    }
+
+    /**
+     * Whether the given slot has already ended. Only slots of today can have ended.
+     */
+    private boolean isSlotOver(String date, int slot) {
+        if (slot < 1 || slot >= SLOT_END_HOURS.length || !isToday(date)) {
+            return false;
+        }
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY) >= SLOT_END_HOURS[slot];
+    }
+
+    /**
+     * Enables the slot buttons that can still be booked for hospitalizeTime and disables the rest.
+     * A checked slot that has ended is unchecked, which resets moment to 0.
+     */
+    private void refreshSlots() {
+        for (int slot = 1; slot < slotButtons.length; slot++) {
+            RadioButton button = slotButtons[slot];
+            if (button == null) {
+                continue;
+            }
+            boolean over = isSlotOver(hospitalizeTime, slot);
+            button.setEnabled(!over);
+            if (over && button.isChecked()) {
+                rdoGroup.clearCheck();
+            }
+        }
+    }
+
     private void addCalendarListener(final KCalendar calendar) {
 
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -220,6 +324,11 @@
 
                     calendar.nextMonth();
 
+                } else if (isPastDate(dateFormat)) {
+
+                    // Days before today cannot be chosen, so the previous selection is kept.
+                    ToolsUtil.makeToast(AddCodeActivity.this, "不能选择已过去的日期");
+
                 } else {
 
                     // Clears earlier highlights so only one day stays marked, then records that
@@ -230,6 +339,9 @@
 
                     hospitalizeTime = dateFormat;
 
+                    // Re-enables every slot for a later day, or disables the ended ones for today.
+                    refreshSlots();
+
                     LogUtil.error("date:" + hospitalizeTime);
 
                 }
